The splash tests only partly guard against starting things twice. The test that leaves the splash and comes back checks that nothing follows the dashboard, after giving any late start time to fire. The show link checks stop as soon as they have the show screen and the dashboard on its shows tab. If a show link also set off a second dashboard or a second show, those tests would still pass. Show links should be held to the same standard: the show, then one dashboard, then nothing more, even after a delay. The existing checks must all stay.

The restart test already has the right idea. Once the splash is finishing, it sleeps one real second, idles the main looper for four seconds, takes the dashboard with startNext, and then asserts that getNextStartedActivity returns null. That last assertion is what proves the dashboard starts only once. The show link path has no counterpart. It takes the show, waits for its name, takes the dashboard, checks that the pager stands at item 2, and ends there.

So the gap is in what happens to whatever remains queued. Suppose a show link leaves three intents behind: the show, a dashboard, and another dashboard from the delayed start that a plain launch uses. Under the present lines the first two are consumed, the pager reads 2, and the test passes with the third never looked at. Under the new lines the third comes back from getNextStartedActivity as a non-null intent and assertNull fails. With only the show and one dashboard queued, both versions pass, which is the behaviour the header comment describes.

The wait matters as much as the assertion. If I only put assertNull at the end of the link check, a start that is still waiting on the looper would not be in the queue yet, and the test would pass for the wrong reason. The restart test's comment says exactly why it has the real second and the looper time: to let a second delayed start fire before the check. I want the same two figures for links, so I keep them at 1000 milliseconds and four seconds and do not invent a separate allowance.

I could copy those lines into the link check, but then two places would have to agree on the timing and on the order of waiting, taking and asserting. I prefer one helper, startLastDashboard, which waits, takes the dashboard and confirms that nothing comes after it. It returns the DashboardActivity, because the link check still needs the pager, while the restart test can ignore the result. The waiting itself goes into a second small helper, letDelayedStartsFire, so the interrupt handling does not clutter the part that states the expectation.

Thread.sleep throws a checked exception, and the restart test declares it today. Letting it escape from the helper would push a throws clause onto the link check and every test that calls it. I would rather catch it once, restore the interrupt flag and throw an AssertionError with the cause, so an interrupted run fails clearly and cannot pass after a shortened wait. With that, the throws clause on the restart test has no purpose and goes.

Order deserves care. The wait comes before startNext for the dashboard, as it does now in the restart test, so the dashboard is not yet set up by the test while the looper is idled. In the link check this means the show screen is already up during those four seconds. It could in principle start something itself, and that would probably show up as an unexpected intent too; I consider that a fair failure, since opening a link should not lead anywhere else unprompted. The check of item 2 still runs straight after the dashboard is returned.

The price is one more real second for each test that opens a show link, which is acceptable for a check that otherwise could miss a late start. I leave the video link alone. The header only says that it starts the player, not whether a dashboard comes under it, so asserting an empty queue there would fix a behaviour that still has to be checked against the splash itself.

What the tests should pin down is therefore the whole sequence for a show link: show, dashboard at item 2, end of queue. The restart test keeps its meaning, with the same waiting, the same consumption of the dashboard and the same null check, only reached through the helper. The header comment should say that nothing follows the dashboard for a show link, so that a later reader knows this is a deliberate guarantee.

@@ -1,7 +1,8 @@
 /*
  * Starts LaunchScreenActivity with and without view intents and follows the activities it starts.
  * A plain launch finishes the splash and starts DashboardActivity. A show link, by numeric id or
- * by slug, starts ShowTabbedActivity and then the dashboard on its shows tab. A video link starts
+ * by slug, starts ShowTabbedActivity and then the dashboard on its shows tab, and no activity
+ * after that, not even a delayed one. A video link starts
  * JWPlayerActivity showing that video's title. One test stops and restarts the splash midway to
  * check that the dashboard starts only once.
  */
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void leavingTheSplashAndComingBackStartsTheDashboardOnce() throws InterruptedException {
+    public void leavingTheSplashAndComingBackStartsTheDashboardOnce() {
         ActivityController<LaunchScreenActivity> controller = Robolectric.buildActivity(LaunchScreenActivity.class).setup();
         LaunchScreenActivity launch = controller.get();
         // A non-zero next scheduled task time shows the delayed dashboard start has been posted,
@@ -54,13 +55,7 @@
         controller.pause().stop().restart().start().resume();
 
         waitUntil("the dashboard to start", () -> launch.isFinishing());
-        // One real second plus four seconds of looper time let any second delayed start fire
-        // before the check below.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        startNext(launch, DashboardActivity.class);
-        // Once the dashboard intent is consumed, no other intent may follow.
-        assertNull(shadowOf(launch).getNextStartedActivity());
+        startLastDashboard(launch);
     }
 
     @Test
@@ -95,9 +90,29 @@
         waitUntil("the show to open", () -> launch.isFinishing());
         ShowTabbedActivity show = startNext(launch, ShowTabbedActivity.class);
         waitUntil("the show's name", () -> visibleText(show.getWindow().getDecorView()).contains(showName));
-        // The show intent comes first, then the dashboard. Index 2 of the dashboard's pager is the
-        // shows tab.
-        DashboardActivity dashboard = startNext(launch, DashboardActivity.class);
+        // The show intent comes first, then the dashboard, then nothing. Index 2 of the dashboard's
+        // pager is the shows tab.
+        DashboardActivity dashboard = startLastDashboard(launch);
         assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    /** Starts the dashboard that is next in line, and checks that the splash starts nothing after it. */
+    private static DashboardActivity startLastDashboard(LaunchScreenActivity launch) {
+        letDelayedStartsFire();
+        DashboardActivity dashboard = startNext(launch, DashboardActivity.class);
+        // Once the dashboard intent is consumed, no other intent may follow.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        return dashboard;
+    }
+
+    /** One real second plus four seconds of looper time let any second delayed start fire. */
+    private static void letDelayedStartsFire() {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for delayed starts", e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
 }
